The picker tests check the result of the second-level choice for one sub-category only, the one with id "203". A picker that handed back that same item whichever row was tapped would still pass. Cover every sub-category offered under "发电机": each tapped row must finish the picker with its own item and the right category name, and opening the category must not finish it early.

The check in place looks at one outcome. It expects the extra "name" to be "发电机" and the item under "data" to have the id "203", and it stops there. That is right as far as it goes, but it says nothing about how the returned item depends on the row the user touched. A click handler that ignored its position and always returned the same element would satisfy it, provided that element were "203".

I want a case that walks the whole second level. Picking finishes the activity, so one picker cannot serve several choices, and each pass starts a fresh one with type "0", opens the category at row 1, waits for "励磁系统" to appear and then taps the next row. The number of rows comes from the list once the sub-categories are loaded, so the walk follows the seed data and does not need a hard-coded count. Adding a second test with another fixed row and id would be shorter, but it would tie the file to one more seed id and still leave the remaining rows unchecked.

To compare the passes I keep a map from returned id to tapped row. With a picker that always returned "203", the existing assertion holds. In the new walk, row 0 stores "203" and finds no earlier entry, then row 1 stores "203" again and gets 0 back, so the assertion fails with the message that row 1 returns the item of row 0. With a correct picker each put returns null and the walk reaches the end.

Distinct ids alone would not catch a shifted or reversed mapping, since every id would still turn up once. So after the loop I also require "203" to have come from row 2. With three rows in reversed order, "203" would be recorded at row 0 and the check would fail. The same line guards against a list that is too short: if the walk only covered row 0, there would be no entry at row 2 to find. What remains uncovered is a swap between two other rows, and catching that would need their ids written down, which I think is not worth the extra coupling.

Each pass should also pin the two-step nature of the picker. After the category opens, the activity must not be finishing, and only the second tap may finish it, with RESULT_OK and the parent's name. The walk relies on ids being unique among the sub-categories, which is probably so because they look like row keys. It also starts several activities within one test. The shared start helper probably copes with that, but it is the thing to confirm when the test first runs. The existing assertions keep their wording, and the only other need is the static imports for assertFalse and assertNull.

@@ -26,6 +26,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,36 @@
         // "203".
         assertEquals("发电机", result.getStringExtra("name"));
         assertEquals("203", ((Specialequipment) result.getSerializableExtra("data")).getId());
+    }
+
+    @Test
+    public void everySubCategoryRowReturnsItsOwnItem() throws Exception {
+        Map<String, Integer> rowsById = new LinkedHashMap<>();
+        int rows;
+        int row = 0;
+        // A pick finishes the activity, so every row gets a picker of its own.
+        do {
+            EquipmentSelectionActivity picker = start(EquipmentSelectionActivity.class, new Intent(
+                    RuntimeEnvironment.getApplication(), EquipmentSelectionActivity.class).putExtra("type", "0"));
+            ListView list = (ListView) picker.findViewById(R.id.lv_repository);
+            tapRow(list, 1);
+            settleOn(list, "励磁系统");
+            // Opening the category alone must not count as a choice.
+            assertFalse(picker.isFinishing());
+            rows = list.getCount();
+            tapRow(list, row);
+
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertEquals("发电机", result.getStringExtra("name"));
+            String id = ((Specialequipment) result.getSerializableExtra("data")).getId();
+            Integer earlier = rowsById.put(id, row);
+            assertNull("row " + row + " returns the item of row " + earlier, earlier);
+            row++;
+        } while (row < rows);
+        // Distinct ids could still be shifted by a row, so one known id is tied to its position.
+        assertEquals(Integer.valueOf(2), rowsById.get("203"));
     }
 
     @Test
